AgencyRankingScrollView spells out its scroll limits by hand in several places. The test that ends a fling repeats the movement rules already in canScrollVertically, once per direction, with null assertions on the list. Each scroll step builds its limits from mutable variables and tests startedInRankingList twice in a row. getOuterScrollRange keeps the empty space below the items in a variable called visibleListHeight. A change to one rule can easily miss its twin. Simplify this logic so that each rule is stated once and reads clearly, with scrolling, fling endings, swipe-up callbacks and computed ranges exactly as they are today.

The clearest duplication is at the end of computeScroll. For a positive deltaY, it stops the scroller when scrollY has reached getOuterScrollRange() and the list is null or cannot scroll by direction 1. For a negative deltaY, it stops when scrollY is 0 and the list is null or cannot scroll by direction -1. These two conditions are the negations of the two branches of canScrollVertically, so the same rule lives in two methods and both have to be kept in step.

I can therefore ask canScrollVertically(deltaY) directly. That method only tests whether direction is below 0 and then passes a literal -1 or 1 to the list, so the size of deltaY does not matter. The null case also carries over: a null rankingList makes the `== true` comparison false, which means "cannot move", just as the explicit null test does today. The two `!!` assertions then have no reason to exist.

The top of the view needs a closer look, because the fling test compares scrollY with 0 for equality while canScrollVertically asks whether scrollY is greater than 0. The two differ only for a negative scrollY. A downward step in scrollByDelta is floored at -current, so it brings scrollY to 0 at the lowest. Both forms therefore end the fling at the same frame.

A zero deltaY is the case that would be easy to break. The present code does nothing for it except schedule the next frame, whereas canScrollVertically sends 0 into its else branch and treats it as movement toward the end. A frame may well report no change in position, and a fling back toward the top that begins at the very bottom would be stopped by such a frame. The condition therefore has to check deltaY != 0 first.

In scrollByDelta, the upward step is a minimum followed by a floor at 0, written as a mutable downwardAmount and an if. With available at 50 and a delta of 80, the present lines give the outer view 50 and a list in which the gesture began 30. `min(delta, available).coerceAtLeast(0)` gives 50, and delta minus that is again 30. If available is -50 because scrollY is past the range, a delta of 20 gives an outer step of 0 under both forms, and the list receives the full 20.

I considered coerceIn(0, available), which looks shorter, but it throws an IllegalArgumentException when the upper bound is below the lower one, and a negative available is exactly what the present if protects against. Taking the minimum first and applying the floor second keeps that protection. The name downwardAmount also misleads in a branch that handles upward steps, so outerStep says better what the value is. The two adjacent startedInRankingList blocks can become one, provided the list still scrolls before onRankingListSwipeUp is invoked. The callback must keep firing even when the list gets a remainder of 0.

The downward branch has the same shape. It copies rankingScrollOffset into rankingConsumed, then picks the larger of remaining and -current by hand. With a delta of -60, a list that consumes -20 and current at 30, remaining is -40 and the outer view scrolls by -30. Flooring remaining at -current yields the same -30. The order matters here: rankingScrollOffset has to be read after the list has scrolled, and it still is.

getOuterScrollRange holds the most confusing name. visibleListHeight is really the visible height minus the content height, which is the unused space below the items. The itemCount check is also repeated three times. Early returns of clampedRange cover an empty list and a first or last item that is not laid out. In those cases the present code subtracts 0, and since clampedRange is already at least 0, the final floor changes nothing. For a list showing 800 px with 500 px of items, the empty space is 300, so a range of 1000 becomes 700 in both forms, and a range of 200 becomes 0. Items taller than the list give a negative difference, which still counts as 0.

I thought about moving the empty-space calculation into its own method, but it has a single use, and early returns already make it flat. In canScrollVertically itself, the else branch can be one expression that mirrors the upward branch, which makes it easy to see that both directions follow the same pattern. No signature changes, so RoomHomeBinding, which holds the view as a field, is unaffected.

Tests should pin down the values above: a split of 50 and 30, a step taken while scrollY is past the range, a downward step that reaches the top, and ranges of 700 and 0. For flings, they should cover a zero deltaY at the bottom that keeps the fling alive, a null list at each end, and a list that can still move after the outer view has stopped. One more test should check that the swipe-up callback fires exactly once per upward step, after the list has moved.

@@ -248,16 +248,10 @@
             // The outer step is capped at the room left and never goes below 0: with a max of 400,
             // a current scrollY of 350 and a delta of 80, the outer view takes 50 and a list the
             // gesture began in gets 30.
-            var downwardAmount = if (delta <= available) delta else available
-            if (downwardAmount < 0) {
-                downwardAmount = 0
-            }
-            scrollBy(0, downwardAmount)
+            val outerStep = min(delta, available).coerceAtLeast(0)
+            scrollBy(0, outerStep)
             if (startedInRankingList) {
-                val remainder = delta - downwardAmount
-                rankingList?.scrollBy(0, remainder)
-            }
-            if (startedInRankingList) {
+                rankingList?.scrollBy(0, delta - outerStep)
                 // Fires on every upward step of a gesture that began in the list, including each
                 // fling frame.
                 onRankingListSwipeUp?.invoke()
@@ -268,11 +262,8 @@
             // began in it.
             rankingScrollOffset = 0
             rankingList?.scrollBy(0, delta)
-            val rankingConsumed = rankingScrollOffset
-            val remaining = delta - rankingConsumed
-            val minScroll = -current
-            val scrollAmount = if (remaining < minScroll) minScroll else remaining
-            scrollBy(0, scrollAmount)
+            val remaining = delta - rankingScrollOffset
+            scrollBy(0, remaining.coerceAtLeast(-current))
         }
     }
 
@@ -309,17 +300,9 @@
         scrollByDelta(deltaY)
         // The fling ends once neither this view nor the list can move further in its direction;
         // otherwise the next frame is scheduled.
-        if (deltaY > 0) {
-            val maxScroll = getOuterScrollRange()
-            if (scrollY >= maxScroll && (rankingList == null || !rankingList!!.canScrollVertically(1))) {
-                scroller.forceFinished(true)
-                return
-            }
-        } else if (deltaY < 0) {
-            if (scrollY == 0 && (rankingList == null || !rankingList!!.canScrollVertically(-1))) {
-                scroller.forceFinished(true)
-                return
-            }
+        if (deltaY != 0 && !canScrollVertically(deltaY)) {
+            scroller.forceFinished(true)
+            return
         }
         ViewCompat.postInvalidateOnAnimation(this)
     }
@@ -337,8 +320,7 @@
         val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
         val childHeight = child.height + layoutParams.topMargin + layoutParams.bottomMargin
         val innerHeight = height - paddingTop - paddingBottom
-        val range = childHeight - innerHeight
-        val clampedRange = if (range < 0) 0 else range
+        val clampedRange = (childHeight - innerHeight).coerceAtLeast(0)
         // Without ranking items, the range is also capped by backgroundScrollRange.
         if (!hasRankingItems) {
             return min(clampedRange, backgroundScrollRange)
@@ -348,22 +330,15 @@
         val itemCount = layoutManager.itemCount
         // Empty space is subtracted only when both the first and last items are laid out, meaning
         // the whole list fits on screen.
-        val firstView = if (itemCount > 0) layoutManager.findViewByPosition(0) else null
-        val lastView = if (itemCount > 0) layoutManager.findViewByPosition(itemCount - 1) else null
-        var visibleListHeight = if (itemCount > 0 && firstView != null && lastView != null) {
-            val listContentHeight = layoutManager.getDecoratedBottom(lastView) - layoutManager.getDecoratedTop(firstView)
-            val listVisibleHeight = rankingList.height - rankingList.paddingTop - rankingList.paddingBottom
-            // A list showing 800 px with items spanning 500 leaves 300 empty, so a range of 1000
-            // becomes 700.
-            listVisibleHeight - listContentHeight
-        } else {
-            0
-        }
-        if (visibleListHeight < 0) {
-            visibleListHeight = 0
-        }
-        val result = clampedRange - visibleListHeight
-        return if (result < 0) 0 else result
+        if (itemCount == 0) return clampedRange
+        val firstView = layoutManager.findViewByPosition(0) ?: return clampedRange
+        val lastView = layoutManager.findViewByPosition(itemCount - 1) ?: return clampedRange
+        val listContentHeight = layoutManager.getDecoratedBottom(lastView) - layoutManager.getDecoratedTop(firstView)
+        val listVisibleHeight = rankingList.height - rankingList.paddingTop - rankingList.paddingBottom
+        // A list showing 800 px with items spanning 500 leaves 300 empty, so a range of 1000
+        // becomes 700.
+        val emptySpace = (listVisibleHeight - listContentHeight).coerceAtLeast(0)
+        return (clampedRange - emptySpace).coerceAtLeast(0)
     }
 
     override fun canScrollVertically(direction: Int): Boolean {
@@ -372,11 +347,7 @@
             // still scroll up.
             return scrollY > 0 || rankingList?.canScrollVertically(-1) == true
         } else {
-            val maxScroll = getOuterScrollRange()
-            if (scrollY < maxScroll) {
-                return true
-            }
-            return rankingList?.canScrollVertically(1) == true
+            return scrollY < getOuterScrollRange() || rankingList?.canScrollVertically(1) == true
         }
     }
 
